The starter screen does not clear away old content when new onboarding content arrives. If a later response has no benefits, an empty or missing description, or no button object, whatever the earlier response put there stays on screen. A switch between the dynamic and the other layout can even leave the wrong button showing. Every update should show only what its own response contains: an absent benefits list, description or button is hidden, on the first fill too, and the button of the other layout never remains. Otherwise users read, and tap, things that no longer apply.

setData treats the optional parts of the onboarding content as things to switch on, and almost never as things to switch off. The benefits list becomes visible when the list is non-empty and nothing happens otherwise. The description becomes visible when it has text and nothing happens otherwise. Both buttons change visibility only inside a let on the button object. The comments say as much: a missing piece leaves the view in its layout default. That holds for the first fill of a fresh view and stops holding on the second, because by then the state is whatever the previous response left.

A second fill is not far-fetched. setData is a public method taking the layout flag and the response, and StarterActionHandler calls it with a pair of its own, so it is not tied to one single delivery. I have not confirmed how often two calls land on the same view, but nothing in the method restricts it to one, so its result ought to depend on its arguments alone.

Take two dynamic responses in a row. The first has the description "Welcome" and a button object, the second has an empty description and no button. Today the second call finds takeIf returning null and skips the description, so "Welcome" stays visible, and it skips the button block, so the register button stays too with its old label. With the new lines, isNullOrEmpty is true for the empty string, the description is gone and its text is replaced, and the register button is hidden because the button object is null.

The layout switch is worse. Suppose the first response uses the non-dynamic layout with a button, so the external-auth button is visible, and the next is dynamic with no button object. The only line that hides the external-auth button in the dynamic branch sits inside the let, so it never runs and the user keeps a button from the other layout. After the change the dynamic branch hides it unconditionally and the register button's visibility follows the button object. The non-dynamic branch mirrors this: register always goes away, and external auth shows only when there is a button object.

One way out would be a reset step at the top of setData that hides every optional view, leaving the rest as it is. I prefer to decide each visibility where the content is read. A reset list has to be kept in step with the branches by hand, and forgetting one entry brings this very problem back. An assignment such as isVisible = button != null covers both directions in one place. It also comes after loadingViews is made visible near the top of the method, so the specific decision is the last one made if the two turn out to be related.

The benefits list needs an else branch rather than a plain assignment, because the non-empty path also builds an adapter. For an empty list I hide the view and drop its adapter, so rows from an earlier response are not kept behind a hidden list. A later response with benefits makes the list visible and creates a new adapter anyway, so nothing has to be restored. The oneAdapter field keeps pointing at the old adapter until then, which is harmless since the view no longer uses it.

The two descriptions do not follow the same rule today, and I keep that difference. The plain description counts an empty string as absent, while the benefits description only checks for null, so an empty benefits text still leaves its view visible. Aligning them would be a separate decision about what the content means, and this fix does not need it. I note it in a comment so that the asymmetry reads as deliberate.

There is one visible consequence on the first fill. If the layout declares one of these views visible by default, a response lacking that content now hides it, where before it stayed. That is the wanted outcome, since a button with no button object has no label from the response, but the default visibilities in the layout still have to be checked so that nobody is surprised by it.

When the button object is absent I leave the label and icon of the hidden button alone. They cannot be seen, and the next response that carries a button overwrites them before they matter. The button object is still read through a let for the label, so a present button shows the same text and logo as it does now.

A test should call setData twice on one view and look only at the state after the second call. The useful pairs are benefits then no benefits, a filled description then an empty one and then a null one, a button then none within the same layout, and a switch of layout in each direction with the second button missing. An empty benefits description deserves a case as well, to pin that it stays visible while the plain one does not.

@@ -190,6 +190,10 @@
         valdaToHelper.login(this)
     }
 
+    /**
+     * Can run more than once on the same view. Every optional section is therefore either shown or
+     * hidden on each call, so nothing from an earlier response stays on screen.
+     */
     fun setData(isOnboardingDynamic: Boolean, onboardingResponse: OnboardingResponse) {
         binding!!.progressCircle.isGone = true
         binding!!.loadingViews.isVisible = true
@@ -214,8 +218,8 @@
         }
 
         val benefits = onboardingResponse.toOnboardingBenefits()
-        // With no benefits, the list's visibility is left as the layout sets it and no adapter is
-        // attached.
+        // With no benefits, the list is hidden and left without an adapter, whatever an earlier
+        // response put there.
         if (benefits.isNotEmpty()) {
             binding!!.benefitsRv.visible()
             oneAdapter = getOneAdapter(StarterBenefitsViewBinder())
@@ -226,33 +230,42 @@
                 itemAnimator = null
             }
             oneAdapter.submitList(benefits)
+        } else {
+            binding!!.benefitsRv.isGone = true
+            // Drops the rows of an earlier response; a later non-empty list gets a new adapter.
+            binding!!.benefitsRv.adapter = null
         }
 
         // The dynamic layout uses the plain description and the register button; the other layout
         // uses the benefits description and the external-auth button.
         if (isOnboardingDynamic) {
             binding!!.benefitsDescription.isGone = true
-            // A null or empty description leaves the view in its layout default.
-            onboardingResponse.description?.takeIf { it.isNotEmpty() }?.let {
-                binding!!.description.isVisible = true
-                binding!!.description.text = it
-            }
-            // Without a button object, neither button's visibility is changed here.
-            onboardingResponse.button?.let { data ->
-                binding!!.registerBtn.isVisible = true
-                binding!!.emagAuthBtn.isGone = true
+            // A null or empty description hides the view.
+            val description = onboardingResponse.description
+            binding!!.description.isGone = description.isNullOrEmpty()
+            binding!!.description.text = description
+            // The external-auth button belongs to the other layout, so it is always hidden here.
+            // Without a button object, register is hidden as well.
+            val button = onboardingResponse.button
+            binding!!.emagAuthBtn.isGone = true
+            binding!!.registerBtn.isVisible = button != null
+            button?.let { data ->
                 binding!!.registerText.text = data.textNewAccount
             }
         } else {
             binding!!.description.isGone = true
-            onboardingResponse.benefitsDescription?.let { text ->
-                binding!!.benefitsDescription.isVisible = true
-                binding!!.benefitsDescription.text = text
-            }
-            // Shows the external-auth button with its own text and logo, while hiding register.
-            onboardingResponse.button?.let { data ->
-                binding!!.registerBtn.isGone = true
-                binding!!.emagAuthBtn.isVisible = true
+            // Unlike the plain description, only a null text hides this view; an empty one does
+            // not.
+            val benefitsDescription = onboardingResponse.benefitsDescription
+            binding!!.benefitsDescription.isVisible = benefitsDescription != null
+            binding!!.benefitsDescription.text = benefitsDescription
+            // Register belongs to the dynamic layout, so it is always hidden here. The
+            // external-auth button is shown with its own text and logo only when a button object
+            // is present.
+            val button = onboardingResponse.button
+            binding!!.registerBtn.isGone = true
+            binding!!.emagAuthBtn.isVisible = button != null
+            button?.let { data ->
                 binding!!.emagAuthText.text = data.textEmag
                 binding!!.emagAuthIcon.loadImage(
                     data.logo,
